The banner adapter cannot cope with a list that is empty, holds a single banner, or changes after creation. With infinite scrolling on, an empty list still reports Integer.MAX_VALUE pages, and mapping any position divides by zero. A single banner endlessly scrolls onto itself. An infinite pager opens on its first page, so the user cannot swipe backwards from the first banner. There is also no way to hand the adapter a fresh list and have the visible pages rebuilt. The banner strip should stay correct as the store's banner set changes.

The adapter maps pager positions onto its `items` list in two places. `toRealPosition` returns `position % items.size()` when `infiniteScroll` is set and the raw position otherwise. `getItemCount` returns `Integer.MAX_VALUE` in the same case and `items.size()` otherwise. Both look only at the flag and never at the list, so the list's contents cannot affect whether the pager loops.

That causes the first concrete failure. Suppose `infiniteScroll` is true and the list is empty, which happens whenever the store has no banners. `getItemCount` still reports `Integer.MAX_VALUE`, so the pager believes there are pages to show. Every call to `toRealPosition` then evaluates `position % 0` and throws `ArithmeticException`. Inside `getView` the try block catches it and logs it, and the page stays blank. The touch listener calls `toRealPosition` on the pager's current item outside any such guard, so there the exception propagates.

The single-banner case does not crash, but it is wrong. With one item, `position % 1` is always 0, and the pager offers billions of pages that all show the same image. An auto-scrolling pager keeps flipping onto the same picture, and swiping does nothing visible. A single banner should simply be one page.

I want one predicate that answers "are we actually looping". It should be true only when `infiniteScroll` is requested and there is more than one banner. `toRealPosition` and `getItemCount` will both consult it instead of the raw flag. This keeps the public `infiniteScroll` field exactly as callers use it today: the store load callback and the test both assign `true` to it, and that still means "loop if it makes sense". The flag becomes a request rather than a command. I'll make the predicate public as `isLooping`, because a caller that sets up auto-scroll or an indicator will want the same answer.

For two or more banners, nothing changes. With 3 items and position 7, `toRealPosition` gives 1 today and 1 afterwards, and `getItemCount` is still `Integer.MAX_VALUE`. For an empty list with the flag set, `getItemCount` now returns 0 and `toRealPosition(5)` returns 5 instead of throwing. The raw value is harmless, because with zero pages nothing legitimately asks for position 5. For a single banner with the flag set, `getItemCount` returns 1 and `toRealPosition(0)` returns 0. The test opens the pager at item 0 and expects real position 0, and that holds whatever the banner count is.

The second gap is the starting page. A looping pager that starts on page 0 cannot go left, because page −1 does not exist. Half the point of an endless carousel is lost. The usual remedy is to open near the middle of the page range, on a page that folds to index 0. I'll add `getStartPosition`. It returns 0 when not looping. When looping, it takes `Integer.MAX_VALUE / 2` and subtracts that value modulo the list size, so the result maps to the first banner.

For 3 items, the middle is 1073741823, which is divisible by 3, so the start position is 1073741823 and `toRealPosition` gives 0. For 4 items, 1073741823 % 4 is 3, so the start is 1073741820, again index 0. The method only offers the value; the adapter does not move the pager itself. Existing callers that open at 0 keep doing so, and the test's expectation is untouched.

I considered making `toRealPosition` itself offset positions so that page 0 would sit in the middle. That would change what every caller gets for a given position and break the folding arithmetic the touch listener relies on, so a separate accessor is the safer shape.

The third gap is replacing the list. `items` is private and only set in the constructor. When banners reload, a caller's only option is to build a whole new adapter and reattach it to the pager, which throws away the recycled page views. I'll add `setItems`, which stores the new list and calls `notifyDataSetChanged`. A null argument is stored as an empty list, so the looping predicate and the counts stay well defined.

Notifying is not enough on its own. By default a pager adapter reports every existing page as unchanged, so the pages already on screen would keep the images they were built with, even though the list behind them is now different. I'll override `getItemPosition` to return `POSITION_NONE`. The pager then discards its live pages on a data change and asks `getView` for them again. `POSITION_NONE` is inherited from the pager adapter base class, so no import is needed. The override only matters when `notifyDataSetChanged` runs, so ordinary scrolling is unaffected.

Once the list can shrink under a live pager, `getView` may be asked for a position whose index no longer exists. Today it calls `items.get(toRealPosition(position))` directly. That throws `IndexOutOfBoundsException`, which the catch logs, and the page keeps whatever image the recycled view last held. I'll route the lookup through a new `getPreview(position)`, which returns null when the folded index falls outside the list. `getView` already handles a null Preview: it leaves `url` empty, `loadImage` answers with a null image and false, and the placeholder drawable is set. A stale page therefore shows the placeholder instead of an old banner, and there is no logged exception. `getPreview` is also what other code wants when it needs the banner under the pager's current item, rather than folding and indexing itself.

I am deliberately leaving the image loading path alone. `loadImage`, the cache lookup, the malformed URL handling and the callbacks behave as they do now. `currentUrl` and `currentHolder` are set exactly as before. The change is about which Preview a page shows and how many pages there are, not about how the image arrives.

Several comments go stale and need mending. The Javadoc on `toRealPosition` says positions wrap whenever `infiniteScroll` is set, and the one on `getItemCount` speaks of `Integer.MAX_VALUE` pages without naming any condition. Both now depend on looping. The `infiniteScroll` field gets a note that it only takes effect with more than one banner. The file header gains a sentence about swapping the list in place.

A test should pin down the following. With the flag set and an empty list, `getItemCount` is 0 and `toRealPosition` does not throw. With one banner, the count is 1 and `isLooping` is false. With three banners, `getStartPosition` folds to 0 and lies far from either end of the range. After `setItems` with a shorter list, `getPreview` for a now-missing index returns null, and `getItemPosition` reports `POSITION_NONE`.

@@ -2,6 +2,7 @@
  * Feeds a recycling view pager with banner images, one page per Preview. getView reuses or
  * inflates a page and passes its Preview's URL to loadImage, which gives a cached ImageSource
  * straight to an ImageViewCallback or starts an HttpLoader download through a UrlLoadCallback.
+ * setItems swaps the banner list in place; the pager then rebuilds every page from the new list.
  */
 package com.zalnenia.ui.banner;
 
@@ -31,6 +32,10 @@
   private ImageHolder currentHolder = null;
   ImageLoader imageCache;
   String currentUrl;
+  /**
+   * Requests endless scrolling. It only takes effect while the list holds more than one banner; an
+   * empty or single-banner list is shown as plain pages.
+   */
   public boolean infiniteScroll = false;
 
   public BannerPagerAdapter(Context context, ArrayList<Preview> itemsList, ImageLoader imageCache, HttpLoader httpLoader)
@@ -42,21 +47,80 @@
   }
 
   /**
-   * With infiniteScroll, positions wrap onto the list: with 3 items, position 7 gives index 1.
+   * While looping, positions wrap onto the list: with 3 items, position 7 gives index 1. Otherwise
+   * the position is already an index and comes back unchanged.
    */
   public final int toRealPosition(int position)
   {
-    return infiniteScroll ? position % items.size() : position;
-  }
-
-  /**
-   * Integer.MAX_VALUE pages let the pager keep scrolling while toRealPosition folds them back onto
-   * the list.
+    return isLooping() ? position % items.size() : position;
+  }
+
+  /**
+   * True when infiniteScroll is requested and there is more than one banner to cycle through. With
+   * no banners the modulo in toRealPosition would divide by zero, and a single banner would only
+   * scroll onto itself.
+   */
+  public final boolean isLooping()
+  {
+    return infiniteScroll && items.size() > 1;
+  }
+
+  /**
+   * The page a pager should open on. While looping this lies near the middle of the page range and
+   * maps to index 0, so the user can scroll backwards from the first banner as well as forwards;
+   * otherwise it is 0.
+   */
+  public final int getStartPosition()
+  {
+    if (!isLooping())
+    {
+      return 0;
+    }
+    int middle = Integer.MAX_VALUE / 2;
+    return middle - middle % items.size();
+  }
+
+  /**
+   * While looping, Integer.MAX_VALUE pages let the pager keep scrolling while toRealPosition folds
+   * them back onto the list.
    */
   @Override
   public final int getItemCount()
   {
-    return infiniteScroll ? Integer.MAX_VALUE : items.size();
+    return isLooping() ? Integer.MAX_VALUE : items.size();
+  }
+
+  /**
+   * Swaps in a new banner list and asks the pager to rebuild its pages. A null list counts as
+   * empty.
+   */
+  public final void setItems(ArrayList<Preview> itemsList)
+  {
+    this.items = itemsList == null ? new ArrayList<Preview>() : itemsList;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * The Preview shown at a pager position, or null when the position falls outside the list.
+   */
+  public final Preview getPreview(int position)
+  {
+    int index = toRealPosition(position);
+    if (index < 0 || index >= items.size())
+    {
+      return null;
+    }
+    return items.get(index);
+  }
+
+  /**
+   * Recycled pages keep the image they were built with, so after setItems every page is reported as
+   * gone and getView fills it again from the new list.
+   */
+  @Override
+  public int getItemPosition(Object object)
+  {
+    return POSITION_NONE;
   }
 
   @Override
@@ -76,7 +140,8 @@
     }
 
     try {
-      Preview preview = this.items.get(toRealPosition(position));
+      // A position past the end of a shortened list gives a null Preview and so the placeholder.
+      Preview preview = getPreview(position);
       final ImageView iv = this.currentHolder.imageView;
 
       // Images load only when isViolated reports no breach of the non-null httpLoader check.
